Each department detail screen is opened with an "id" that picks which event it shows, but every parameterised case opens its screen with only one id. A screen that ignored the extra and always showed the same event would still pass, as long as that event matched the row. The test class should also show that a second, different id on the same screen brings up a different picture and a different text. That is the real promise of these screens: the item tapped in the list decides what appears. The existing checks must stay as strict as they are.

Today the class runs one Robolectric case per detail screen. Each row gives the activity class, an id, the expected drawable, the ids of the image and text views, and a text fragment. The single test builds an intent with that id and drives the activity through setup(). It then checks three things: the drawable the shadow reports it was created from, that the text contains the fragment, and that DISPLAY_HOME_AS_UP is set on the support action bar. The javadoc on the class says each screen "shows that event's own picture and text", but nothing in the test ever varies the id.

That leaves a gap. The test only pins the pair (id, expected content) for one index per screen. A screen could read the extra under the right key and then ignore it, or index the arrays with a constant left over from development. It would pass as long as that constant matched the row. For the civil row, a screen that always showed index 7 would give R.drawable.rh and text containing "hydraulic arm". The present test cannot tell that screen from a correct one. The same holds for every other row.

What I want is a second test per row. It opens the screen twice, once with the row's id and once with another id, and asserts that the picture and the text differ between the two. It does not need to know what the other event is. It only needs to know that the screen responds to the id. That matches the comment above the rows, which says each id is used as an array index by its screen.

For the second id I add a final column to each row rather than hard-coding it in the test. Every row uses 0. Index 0 exists in any non-empty array, and no row uses 0 as its own id (they are 7, 2, 2, 1, 10, 3 and 4), so it always names a different event on the same screen. Keeping it as a column means a row can pick another index later if two events on a screen ever share a drawable, and the test itself does not change. The column goes at the end so that the existing columns keep their positions. The constructor gains one trailing parameter in the same order, and the class header comment has to say there are now two tests and a seventh column. The comment above the rows also has to say that the second id is indexed in the same way.

Opening an activity and reading its picture and text now happens in two tests, and one of them does it twice. So I pull those steps into three small private helpers: one that opens the screen with a given id, one that returns the created-from resource id of the image view's drawable, and one that returns the text view's string. The helper that opens takes its own parameter name, so it does not read like the id field. The comments about the intent that MainActivity.onItemClick sends, about setup() driving the activity to visible, and about the shadow recording the resource id move with the code they describe, so they stay true.

The existing test keeps every check it has. It still compares the row's drawable with the created-from resource id, still asserts that the fragment is contained in the text, and still masks DISPLAY_HOME_AS_UP out of the display options and requires a nonzero result. Only the way it gets the activity and reads the two views goes through the helpers. Its outcome for each row stays what it is today.

In the new test I compare the whole texts of the two runs, not the fragment. Asserting that the other event's text does not contain "fingers" or "Electricity Generation" would be tempting. But the fragments are short, and an unrelated description could mention the same words, which would make the test fail for the wrong reason. Inequality of the two full strings and of the two resource ids is the property I actually care about, and it cannot misfire that way.

Take the robotics row as an example. Under the present lines the screen is opened with 4, and the test passes if the image came from R.drawable.rs and the text contains "ROBO SOCCER". A screen that always showed entry 4 passes too. Under the new lines that second test opens it with 4 and then with 0. A correct screen gives R.drawable.rs for the first run and whatever drawable sits at index 0 for the second, so the two ids differ and the test passes. The constant-index screen gives R.drawable.rs both times, so assertNotEquals on the pictures fails and names the row through the "{0}" label.

There are a few edge cases. Each call to open builds a fresh activity controller, so the two runs share no views and the second cannot be reading state left by the first. If a screen read the extra under a different key, it would probably fall back to a default index. The existing test would then most likely already fail for rows whose id is not that default, so the new test adds nothing there but also does not hide anything. If an array had only one entry, index 0 would be the row's own id. No row uses 0, so that cannot happen with the current ids. If it ever does, the column is the place to choose a different index.

The one property the new test pins down is that the content of each detail screen depends on the id in the intent. Together with the unchanged test, every row now checks one exact event and checks that a second index yields something else. That is what the class javadoc already claims.

@@ -1,8 +1,10 @@
 /*
- * Runs one parameterised Robolectric case per department detail screen. Each row names the
- * activity, the "id" to open it with, the drawable and the fragment of text expected, and the ids
- * of the image and text views to check. The constructor takes the columns in row order. The single
- * test opens the screen with that id and checks the picture, the text and the Up button.
+ * Runs parameterised Robolectric cases per department detail screen. Each row names the
+ * activity, the "id" to open it with, the drawable and the fragment of text expected, the ids
+ * of the image and text views to check, and a second "id" naming another event on the same screen.
+ * The constructor takes the columns in row order. One test opens the screen with the first id and
+ * checks the picture, the text and the Up button. The other opens it with both ids and checks that
+ * the picture and the text change with the id.
  */
 package calmevik.pmec.ac.in.exuberance16;
 
@@ -45,15 +47,16 @@
     public static Collection<Object[]> screens() {
         // Column order must match the constructor's parameters. Each id is used as an array index
         // by its screen, just as CivilDescActivity indexes mThumbIds and mStringIds with the civil
-        // row's 7.
+        // row's 7. The last column is indexed the same way and must name a different event, so
+        // every row uses 0, which no row uses as its first id.
         return Arrays.asList(new Object[][]{
-                {CivilDescActivity.class, 7, R.drawable.rh, R.id.civilDescImageView, R.id.civilDescTextView, "hydraulic arm"},
-                {CompScDescActivity.class, 2, R.drawable.ff, R.id.cseDescImageView, R.id.cseDescTextView, "fingers"},
-                {ElectDescActivity.class, 2, R.drawable.ie, R.id.electDescImageView, R.id.electDescTextView, "Electricity Generation"},
-                {GamingDescActivity.class, 1, R.drawable.cs, R.id.gameDescImageView, R.id.gameDescTextView, "Counter-Terrorists"},
-                {InfDescActivity.class, 10, R.drawable.soap, R.id.infDescImageView, R.id.infDescTextView, "SOAP CARVING"},
-                {MechDescActivity.class, 3, R.drawable.cat, R.id.mechDescImageView, R.id.mechDescText, "CATAPULT"},
-                {RoboticsDescActivity.class, 4, R.drawable.rs, R.id.roboticsDescImageView, R.id.roboticsDescTextView, "ROBO SOCCER"},
+                {CivilDescActivity.class, 7, R.drawable.rh, R.id.civilDescImageView, R.id.civilDescTextView, "hydraulic arm", 0},
+                {CompScDescActivity.class, 2, R.drawable.ff, R.id.cseDescImageView, R.id.cseDescTextView, "fingers", 0},
+                {ElectDescActivity.class, 2, R.drawable.ie, R.id.electDescImageView, R.id.electDescTextView, "Electricity Generation", 0},
+                {GamingDescActivity.class, 1, R.drawable.cs, R.id.gameDescImageView, R.id.gameDescTextView, "Counter-Terrorists", 0},
+                {InfDescActivity.class, 10, R.drawable.soap, R.id.infDescImageView, R.id.infDescTextView, "SOAP CARVING", 0},
+                {MechDescActivity.class, 3, R.drawable.cat, R.id.mechDescImageView, R.id.mechDescText, "CATAPULT", 0},
+                {RoboticsDescActivity.class, 4, R.drawable.rs, R.id.roboticsDescImageView, R.id.roboticsDescTextView, "ROBO SOCCER", 0},
         });
     }
 
@@ -63,34 +66,61 @@
     private final int imageView;
     private final int textView;
     private final String text;
+    private final int otherId;
 
     public DescActivityTest(Class<? extends AppCompatActivity> screen, int id, int picture,
-                            int imageView, int textView, String text) {
+                            int imageView, int textView, String text, int otherId) {
         this.screen = screen;
         this.id = id;
         this.picture = picture;
         this.imageView = imageView;
         this.textView = textView;
         this.text = text;
+        this.otherId = otherId;
     }
 
     @Test
     public void showsTheChosenEventBelowItsToolbarWithUpOn() {
-        // Builds the same kind of intent that MainActivity.onItemClick sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
-        // setup() drives the activity through create, start, resume and visible, so onCreate has
-        // filled both views by the time of the checks.
-        AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppCompatActivity activity = open(id);
 
-        ImageView image = activity.findViewById(imageView);
-        // The Robolectric shadow records the resource a drawable was created from, so the check
-        // compares resource ids rather than bitmaps.
-        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(picture, pictureOf(activity));
         // contains, not equals, so only a fragment of each event's text is pinned.
-        assertTrue(((TextView) activity.findViewById(textView)).getText().toString().contains(text));
+        assertTrue(textOf(activity).contains(text));
         ActionBar bar = activity.getSupportActionBar();
         // Masks out the DISPLAY_HOME_AS_UP bit. A nonzero result means
         // setDisplayHomeAsUpEnabled(true) ran.
         assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void showsAnotherEventWhenOpenedWithAnotherId() {
+        AppCompatActivity chosen = open(id);
+        AppCompatActivity other = open(otherId);
+
+        // Each row pins only one event, so a screen that ignored its "id" and always showed the
+        // same event would still pass the test above. A second index on the same screen must
+        // bring up a different picture and a different text. Whole texts are compared, since a
+        // short fragment could also appear in another event's description.
+        assertNotEquals(pictureOf(chosen), pictureOf(other));
+        assertNotEquals(textOf(chosen), textOf(other));
+    }
+
+    private AppCompatActivity open(int eventId) {
+        // Builds the same kind of intent that MainActivity.onItemClick sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", eventId);
+        // setup() drives the activity through create, start, resume and visible, so onCreate has
+        // filled both views by the time of the checks.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private int pictureOf(AppCompatActivity activity) {
+        ImageView image = activity.findViewById(imageView);
+        // The Robolectric shadow records the resource a drawable was created from, so the checks
+        // compare resource ids rather than bitmaps.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String textOf(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(textView)).getText().toString();
+    }
 }
